The marker pass in MyBarChart is hard to follow. `drawMarkers` is one long loop body that does several jobs inline: finding the entry, clamping the point into the content area, measuring the marker and lifting it. It also reads the highlight back out of the array by index even though it already holds it, and keeps an unused local. I would like this pass split into named steps, with the duplicated lookups gone. Every marker must still land where it lands today, be skipped in the same cases and be drawn in the same order.

Today `drawMarkers` walks `mIndicesToHightlight` with an index loop and immediately copies the element into `highlight`. From then on the body mixes the two spellings. The x index and the marker position come from `highlight`, but the entry lookup passes `mIndicesToHightlight[i]` to `mData.getEntryForHighlight`, and the x-index check compares against `mIndicesToHightlight[i].getXIndex()`. Both forms name the same object. A reader still has to confirm that, and the index `i` is used for nothing else. The loop also declares `dataSetIndex` from `highlight.getDataSetIndex()` and never reads it.

The rest of the loop body is a run of inline blocks, and each one has its own comment to explain what it does. One block clamps x into the content rect. A second, almost identical block clamps y. Then come the measure and layout calls with unspecified specs. Last is the lift that moves the marker up by the gap between the raw point and the content top, capped at the marker height. All of this sits two levels deep, inside the phase and delta check, so the shape of the pass is hard to see: filter, resolve, position, draw.

My plan has three parts. The index loop becomes an enhanced for over `mIndicesToHightlight`, which removes `i` and leaves `highlight` as the only way to refer to the current element. The entry lookup takes `highlight`, and the mismatch check compares `e.getXIndex()` with the local `xIndex`, which already holds `highlight.getXIndex()` from the top of the loop. The unused `dataSetIndex` local goes away. `getDataSetIndex` is a plain getter, so dropping that call changes nothing.

For positioning I am adding four small private methods on the chart. `clampMarkerX` and `clampMarkerY` each take a raw coordinate and return it unchanged when `isInBoundsX` or `isInBoundsY` says it is inside. Otherwise they pick the edge with the same test the inline code used: `isInBoundsLeft` chooses between `right` and `left`, and `isInBoundsTop` chooses between `bottom` and `top`. `layoutMarkerView` holds the measure call with two `MeasureSpec.UNSPECIFIED` specs and the layout call at the measured width and height. `liftMarkerY` takes the raw y and the clamped y. It returns the clamped y untouched unless that value is greater than the content top. In that case it subtracts the smaller of the raw gap and `mMarkerView.getHeight()`. The comments that explained each inline block move onto these methods, so they stay next to the code they describe.

I considered one generic clamp that takes the bounds test and the two edges as arguments, so that x and y share a single body. It does not pay off. The viewport handler exposes separate `isInBoundsX`/`isInBoundsLeft` and `isInBoundsY`/`isInBoundsTop` pairs. A shared version would need either callbacks or passing both edges plus a flag, and that is harder to read than two four-line methods. I also thought about turning the phase and delta condition into an early `continue`. That would re-indent the whole body and mix a layout change into a refactor whose point is naming steps. I leave it as it is.

The lift has to keep one subtle detail. The offset is computed from the raw `pos[1]`, not from the clamped y, while the comparison and the subtraction use the clamped y. That is why `liftMarkerY` takes both values and the call site passes `pos[1]` alongside `y`. If the lift were computed from the clamped value alone, points below the content area would move differently whenever the content area is shorter than the marker. I replace the cap, an if that assigns the height, with `Math.min` of the gap and the height. For any ordinary float the result is the same. When both are equal either path gives the same number, and when the gap is NaN both paths carry NaN through to the subtraction.

Take the example the existing comment uses. The content top is 20, the raw y is 100, the marker height is 40, and the point is inside the area. Today y stays 100, the check y > 20 holds, the offset is 100 − 20 = 80 capped to 40, and the marker is drawn at 60. With the new methods, `clampMarkerY(100)` returns 100 and `liftMarkerY(100, 100)` returns 100 − min(80, 40) = 60. The result is the same.

Now a point below the content area. The bottom is 300, the top is 20, the raw y is 350 and the height is 40. The existing comments say such a point snaps to the bottom, so y becomes 300. The check 300 > 20 holds, the offset is 350 − 20 = 330 capped to 40, and the marker is drawn at 260. In the new version `clampMarkerY(350)` takes the `isInBoundsTop` branch and returns 300, and `liftMarkerY(350, 300)` returns 300 − 40 = 260. Again the same. A point above the area, say raw y 5, snaps to the top, 20. The lift check 20 > 20 is false, so the marker is drawn at 20 in both versions.

Call order matters because `refreshContent` sets the marker's text, and the unspecified measure depends on that text. In the new call site x and y are still clamped first, then `refreshContent` runs, then `layoutMarkerView`. The lift runs after layout, as the argument to `draw`, so `getHeight` reads the size that was just laid out. That matches today's order exactly. The viewport handler queries also happen in the same sequence, x before y. That ordering matters little, since they only read state, but it keeps the pass easy to compare with the old one.

The guards before positioning stay as they are. The early return when there is no marker view, markers are disabled or nothing is highlighted is untouched. The phase and delta condition, the null or wrong-index entry skip and the `getShowValue(e, highlight) <= 0` skip are all still there, and they still `continue` so that later highlights are drawn. Only the x-index comparison now reads `xIndex` instead of going back to the array. The header comment at the top of the class still describes the pass correctly: it filters by the show value, clamps into the content area and lifts by up to the marker height.

`getShowValue` is public and static, and the marker view calls it as `MyBarChart.getShowValue(e, highlight)` to compute the same number. I do not touch it here. Its signature and results stay as they are, so that caller keeps working without change. The new methods are private and instance-level, because they need `mViewPortHandler` and `mMarkerView`. Nothing outside the chart gains or loses anything.

`MeasureSpec` is used by its simple name inside the helper, as it was in the loop. The chart is a view subclass, so the nested spec type is still in scope from a method of the same class. `Math.min` comes from the standard library and needs no import. The `Highlight` import is still needed by the enhanced for. `Entry` is still used for `e`.

The edge cases a test should pin down are the clamping and lift results above. A highlight whose raw point is inside the area should sit one marker-height above it, or less when it is close to the top. A point past the right edge should use the content rect's right edge, a point past the left edge the left edge, and a point below the area the bottom minus at most the marker height. A point above the area should be drawn at the content top without a lift. It is also worth checking that a highlight whose resolved entry has a different x index is still skipped, since that comparison now reads the local copy of the x index.

After this change a reader can see the pass as a short sequence: find the entry, skip if it does not match or shows nothing, clamp, refresh, lay out, lift and draw. Each step is described once, next to its own code.

@@ -30,23 +30,20 @@
         if (mMarkerView == null || !mDrawMarkerViews || !valuesToHighlight())
             return;
 
-        for (int i = 0; i < mIndicesToHightlight.length; i++) {
-
-            Highlight highlight = mIndicesToHightlight[i];
+        for (Highlight highlight : mIndicesToHightlight) {
 
             int xIndex = highlight.getXIndex(); // get the x-position
-            int dataSetIndex = highlight.getDataSetIndex();
 
             // Only highlights within mDeltaX and within the part already revealed by the x
             // animation phase get a marker; e.g. with mDeltaX 10 and phase 0.5, indexes above 5
             // are skipped.
             if (xIndex <= mDeltaX && xIndex <= mDeltaX * mAnimator.getPhaseX()) {
 
-                Entry e = mData.getEntryForHighlight(mIndicesToHightlight[i]);
+                Entry e = mData.getEntryForHighlight(highlight);
 
                 // An entry that cannot be found, or that sits at another x index than the
                 // highlight, is skipped rather than drawn at the wrong place.
-                if (e == null || e.getXIndex() != mIndicesToHightlight[i].getXIndex())
+                if (e == null || e.getXIndex() != xIndex)
                     continue;
 
                 double show_value = getShowValue(e, highlight);
@@ -56,48 +53,62 @@
                 float[] pos = getMarkerPosition(e,
                         highlight);
 
-                float x = pos[0];
-                float y = pos[1];
-
-                // check bounds
-                if (!mViewPortHandler.isInBoundsX(x)) {
-                    // A point past the right edge snaps to the right edge of the content rect, and
-                    // one past the left edge snaps to the left edge.
-                    if (mViewPortHandler.isInBoundsLeft(x))
-                        x = mViewPortHandler.getContentRect().right;
-                    else
-                        x = mViewPortHandler.getContentRect().left;
-                }
-
-                if (!mViewPortHandler.isInBoundsY(y)) {
-                    // A point below the content area snaps to its bottom, and one above it snaps
-                    // to its top.
-                    if (mViewPortHandler.isInBoundsTop(y))
-                        y = mViewPortHandler.getContentRect().bottom;
-                    else
-                        y = mViewPortHandler.getContentRect().top;
-                }
+                float x = clampMarkerX(pos[0]);
+                float y = clampMarkerY(pos[1]);
 
                 mMarkerView.refreshContent(e, highlight);
-                // The marker is measured with unspecified specs so it takes the natural size of
-                // the text refreshContent just set, then laid out at that size.
-                mMarkerView.measure(MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED), MeasureSpec
-                        .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mMarkerView.layout(0, 0, mMarkerView.getMeasuredWidth(),
-                        mMarkerView.getMeasuredHeight());
-                // Lifts the marker by the gap between the raw, unclamped point and the top of the
-                // content area, capped at the marker height; e.g. top 20, point 100, height 40
-                // gives offset 40 and y 60.
-                if (y > mViewPortHandler.getContentRect().top) {
-                    float offset = pos[1] - mViewPortHandler.getContentRect().top;
-                    if (offset > mMarkerView.getHeight())
-                        offset = mMarkerView.getHeight();
-                    y = y - offset;
-                }
-                mMarkerView.draw(canvas, x, y);
+                layoutMarkerView();
+                mMarkerView.draw(canvas, x, liftMarkerY(pos[1], y));
             }
         }
+    }
+
+    /**
+     * Keeps an x position inside the content area: a point past the right edge snaps to the right
+     * edge of the content rect, and one past the left edge snaps to the left edge.
+     */
+    private float clampMarkerX(float x) {
+        if (mViewPortHandler.isInBoundsX(x))
+            return x;
+        return mViewPortHandler.isInBoundsLeft(x)
+                ? mViewPortHandler.getContentRect().right
+                : mViewPortHandler.getContentRect().left;
+    }
+
+    /**
+     * Keeps a y position inside the content area: a point below it snaps to its bottom, and one
+     * above it snaps to its top.
+     */
+    private float clampMarkerY(float y) {
+        if (mViewPortHandler.isInBoundsY(y))
+            return y;
+        return mViewPortHandler.isInBoundsTop(y)
+                ? mViewPortHandler.getContentRect().bottom
+                : mViewPortHandler.getContentRect().top;
+    }
+
+    /**
+     * Measures the marker with unspecified specs so it takes the natural size of the text
+     * refreshContent just set, then lays it out at that size.
+     */
+    private void layoutMarkerView() {
+        mMarkerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mMarkerView.layout(0, 0, mMarkerView.getMeasuredWidth(),
+                mMarkerView.getMeasuredHeight());
+    }
+
+    /**
+     * Lifts the clamped y by the gap between the raw, unclamped point and the top of the content
+     * area, capped at the marker height; e.g. top 20, point 100, height 40 gives offset 40 and
+     * y 60. A y at or above the top is returned unchanged.
+     */
+    private float liftMarkerY(float rawY, float y) {
+        float top = mViewPortHandler.getContentRect().top;
+        if (y <= top)
+            return y;
+        float offset = Math.min(rawY - top, mMarkerView.getHeight());
+        return y - offset;
     }
 
     /**
